Every piece of the meror standard armor swaps its own texture for a null-layer one whenever the wearing entity's `m_6144_()` returns true. The item stack has no say, so someone preparing a kit, a loot table or a display scene cannot keep a particular piece looking the same at all times.

Let a stack opt out with a boolean `KeepArmorTexture` in its tag data. When it is true, that helmet, chestplate, leggings or boots always uses its normal texture. Each piece decides for itself, and stacks without the entry must look exactly as they do today.

Each of the four pieces answers `getArmorTexture` in the same way: it asks `entity.m_6144_()`, returns a null-layer path if that is true, and otherwise returns its own path. The `stack` argument reaches every one of these methods and none of them looks at it. So the swap depends entirely on the entity, and two helmets on two entities in the same state can never differ. That is the gap: the item being drawn is at hand, but it carries no preference that anything reads.

The natural home for a per-item preference is the stack's own tag data. A constructor argument or a field on the item class would apply to every helmet in the game at once, since one item object stands behind all stacks of that kind. It would also need new registered items for each variant. A tag entry travels with the single stack, and commands and loot tables can already set such data, so no new item or screen is needed. I call the entry `KeepArmorTexture` and hold the key in a public constant, so other code that wants to set it does not have to repeat the string.

The test would be the same in four places, so I put it in the abstract base. One small method answers whether a stack asks to keep its texture, and another takes the stack, the entity and the two paths and returns the right one. Each piece then only supplies its paths. That matters because the paths are not uniform: the leggings use `null_layer_2.png` while the other three use `null_layer_1.png`. Passing both paths in keeps that difference where it is now, rather than having the base work it out from the slot.

Take a helmet with no tag data on an entity whose `m_6144_()` is true. Today the result is `jerotesvillage:textures/models/armor/null_layer_1.png`. With the new lines the tag is null, the stack does not ask to keep its texture, and the result is the same path. If `m_6144_()` is false, both versions give `meror_standard_helmet.png` under the same folder, and the new code never reaches the tag at all because the entity is asked first.

Now take leggings whose tag holds `KeepArmorTexture` set to true, on an entity whose `m_6144_()` is true. The present code gives `null_layer_2.png`, because the stack is ignored. The new code gives `meror_standard_leggings.png`. If that entity also wears boots without the entry, the boots still switch to `null_layer_1.png`, so a mixed outfit is possible. I consider that right, since the choice belongs to each piece and not to the set.

The edge cases are about the tag. A stack may have no tag, so a null check comes before the read. A stack may have a tag for some other reason, such as wear or a custom name, without this key. The boolean read then gives false and the swap happens as before. An explicit false behaves just like a missing entry. Reading must not create a tag either, because merely drawing an item should not alter its data, so I use the accessor that can return null.

The entity is still dereferenced without a guard, just as in the present lines, and I leave that alone. The paths, the method signatures and their `@Override` markers also stay. One thing still has to be checked in a running game: that the worn stack's tag reaches other players' clients. It probably does, since the equipment they draw comes with its stack data.

A test should pin down all four pieces under the three tag states that matter: no tag, a tag without the key, and the key set to true. Each should be tried with `m_6144_()` both true and false. The leggings deserve their own assertion for `null_layer_2.png`, because mixing up the two paths there is the easiest mistake to make. It is also worth asserting that a stack without a tag still has none after its texture has been requested.

@@ -20,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Boolean key in a stack's tag; when true, that piece never switches to its null-layer texture.
+     */
+    public static final String KEEP_TEXTURE_TAG = "KeepArmorTexture";
+
+    /**
+     * Only reads the tag and never creates one; a missing tag or key counts as false.
+     */
+    public static boolean keepsTexture(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(KEEP_TEXTURE_TAG);
+    }
+
+    /**
+     * Picks between a piece's own texture and its null-layer one for the stack being drawn.
+     */
+    protected static String chooseTexture(ItemStack stack, Entity entity, String ownTexture, String nullTexture) {
+        if (entity.m_6144_() && !keepsTexture(stack)){
+            return nullTexture;
+        }
+        return ownTexture;
+    }
+
+    /**
      * Helmet piece, with five tooltip lines and null_layer_1 as its fallback texture.
      */
     public static class Helmet extends MerorStandardArmor{
@@ -165,10 +189,9 @@
 
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            if (entity.m_6144_()){
-                return "jerotesvillage:textures/models/armor/null_layer_1.png";
-            }
-            return "jerotesvillage:textures/models/armor/meror_standard_helmet.png";
+            return chooseTexture(stack, entity,
+                    "jerotesvillage:textures/models/armor/meror_standard_helmet.png",
+                    "jerotesvillage:textures/models/armor/null_layer_1.png");
         }
     }
     /**
@@ -207,10 +230,9 @@
 
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            if (entity.m_6144_()){
-                return "jerotesvillage:textures/models/armor/null_layer_1.png";
-            }
-            return "jerotesvillage:textures/models/armor/meror_standard_chestplate.png";
+            return chooseTexture(stack, entity,
+                    "jerotesvillage:textures/models/armor/meror_standard_chestplate.png",
+                    "jerotesvillage:textures/models/armor/null_layer_1.png");
         }
     }
     /**
@@ -245,10 +267,9 @@
 
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            if (entity.m_6144_()){
-                return "jerotesvillage:textures/models/armor/null_layer_2.png";
-            }
-            return "jerotesvillage:textures/models/armor/meror_standard_leggings.png";
+            return chooseTexture(stack, entity,
+                    "jerotesvillage:textures/models/armor/meror_standard_leggings.png",
+                    "jerotesvillage:textures/models/armor/null_layer_2.png");
         }
     }
     /**
@@ -279,10 +300,9 @@
 
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            if (entity.m_6144_()){
-                return "jerotesvillage:textures/models/armor/null_layer_1.png";
-            }
-            return "jerotesvillage:textures/models/armor/meror_standard_boots.png";
+            return chooseTexture(stack, entity,
+                    "jerotesvillage:textures/models/armor/meror_standard_boots.png",
+                    "jerotesvillage:textures/models/armor/null_layer_1.png");
         }
     }
 }
